The start-up block for case 3 spells out every step inline: it fetches the DeviceManager singleton separately for each field it resets, and it unpacks the saved credentials from an untyped triple through three separate casts. That buries the login logic. Make the block read as a short sequence of steps without this repetition, keeping the order, the stored keys, the defaults and the failure on a wrongly typed value.

Case 3 starts with two pieces of groundwork before it updates the view state. First it calls DeviceManager.getInstance() five times, once each for syncing, connected, deviceList, groups and userInfo. Then it combines the three stored flows into a Triple called saved, and takes that apart again with saved.first as String, saved.second as String and saved.third as Boolean. The positional names say nothing about their contents, so a reader has to match them against the order of the getFlow calls several lines earlier. LoginViewModel launches this block with id 3, so its observable behaviour has to stay as it is.

I want the branch to state its steps and leave the mechanics to two private functions in the same class. resetDeviceSession fetches the instance once, keeps it in a local and makes the same five changes in the same order. readSavedCredentials returns a Triple<String, String, Boolean>, which the branch destructures straight into account, pwd and isAuto. These are the names that the following setState call and auto-login check already use, so nothing after that point needs to change. I prefer a local variable to an apply block because the receiver of each assignment stays explicit. A dedicated credentials class would also work, but for one private function with one caller a typed Triple is enough.

The casts move into the combine transform, next to the flows they belong to. If the flows emit "user1", "pw" and true, the present lines build a Triple of those values and then cast each component, giving account "user1", pwd "pw" and isAuto true. The new lines cast inside the transform and destructure the result into the same three values. With nothing saved, and assuming getFlow falls back to its first argument, both forms give "", "" and false, so account.isBlank() and pwd.isEmpty() are both true in the state that follows.

The failure case deserves a closer look. If the "isAuto" flow emitted the string "true", the present code would throw a ClassCastException at the cast, after first() has returned. In the new form the same exception is thrown in the transform and propagates out of first(). Either way the session has already been reset and setState is not reached. The transform still runs only for the one snapshot, because first() stops collecting after the first combined value. Fetching the singleton once is equivalent as long as getInstance() returns the same object every time, which it probably does given its name, but that should be confirmed in DeviceManager.

A test for case 3 should pin down the order as well as the values: the session fields are cleared before the stored values are read, and the state receives the saved account and password. A second test with a wrongly typed stored value should expect the ClassCastException and an unchanged view state. The comments about the single snapshot and about the casts remain true, so they move along with the code they describe.

@@ -51,22 +51,8 @@
 
             3 -> {
                 // The session fields are cleared before the saved credentials are read.
-                DeviceManager.getInstance().syncing = false
-                DeviceManager.getInstance().connected = false
-                DeviceManager.getInstance().deviceList.clear()
-                DeviceManager.getInstance().groups.clear()
-                DeviceManager.getInstance().userInfo = null
-                // first() takes one combined snapshot of the three stored values and then stops
-                // collecting.
-                val saved = combine(
-                    DataStoreManager.getFlow("", "username"),
-                    DataStoreManager.getFlow("", "password"),
-                    DataStoreManager.getFlow(false, "isAuto")
-                ) { username, password, isAuto -> Triple(username, password, isAuto) }.first()
-                // The casts throw if a stored value has another type.
-                val account = saved.first as String
-                val pwd = saved.second as String
-                val isAuto = saved.third as Boolean
+                resetDeviceSession()
+                val (account, pwd, isAuto) = readSavedCredentials()
                 viewModel.setState(
                     LoginViewState.copy(viewModel.state, account, pwd, 0, 0, false, account.isBlank(), pwd.isEmpty(), false, 1948)
                 )
@@ -91,4 +77,24 @@
             }
         }
     }
+
+    private fun resetDeviceSession() {
+        val deviceManager = DeviceManager.getInstance()
+        deviceManager.syncing = false
+        deviceManager.connected = false
+        deviceManager.deviceList.clear()
+        deviceManager.groups.clear()
+        deviceManager.userInfo = null
+    }
+
+    // first() takes one combined snapshot of the three stored values and then stops collecting.
+    private suspend fun readSavedCredentials(): Triple<String, String, Boolean> =
+        combine(
+            DataStoreManager.getFlow("", "username"),
+            DataStoreManager.getFlow("", "password"),
+            DataStoreManager.getFlow(false, "isAuto")
+        ) { username, password, isAuto ->
+            // The casts throw if a stored value has another type.
+            Triple(username as String, password as String, isAuto as Boolean)
+        }.first()
 }
